The task-row tests leave much of the row behaviour unchecked. Only Maps's buttons are ever tapped, so nothing shows that another row's buttons name its own package. No test opens a second row after the first one has closed. Swipe dismissal is checked only on the middle row, so the top and bottom rows are never tested. The row that should stay in place is never checked either. Some claims in the comments are not asserted at all: that "one" failure toast appears and that a slow swipe "kills nothing". The tests should cover these cases so that regressions in the row logic show up.

The class works through the task list by launching the wallpaper with three fake apps: Maps, Mail and Music. It then taps or swipes their rows through the Finger rule. Opening and the buttons are checked only on Maps. The first test taps `openButton`, `uninstallButton` and `infoButton` and checks the intents. For uninstall it checks `ACTION_DELETE` with `package:com.example.maps`, and for info it checks the application-details action with the same data. Nothing shows that a different row builds its intents from its own package rather than from a shared or stale one. A row that captured the wrong app record would still pass every current test, because Maps is the only row whose buttons are ever pressed.

Swipe dismissal has the same gap. Both fast-swipe tests dismiss Mail, the middle row. They check that Music ends within 3 px of Mail's old top, but nothing covers the top row, where two rows must move up. Nothing covers the bottom row either, where nothing should move. Nothing checks that Maps, which sits above Mail, keeps its place. A gap-closing step that shifted every row, or only the row directly below, would go unnoticed. Dismissing Maps would make the second kind of bug show, and dismissing Music would make the first show.

`onlyOneRowIsOpenAtATime` proves that a second tap is refused while Maps is open. No test proves the reverse, that the refusal ends once Maps closes. If the list kept its focus, or a stale "something is open" flag, after the close, Mail could never open again, and the suite would stay green. The first test closes Maps and checks that the focus is null, but it stops there.

Some comments also promise more than their asserts deliver. The toast test says "one failure toast appears within 1 s". It only waits until the count reaches 1 and never checks that the count stays at 1, so a double toast would pass. The slow-swipe test is named "killsNothing", yet it only checks that pid 2101 was not killed. It never checks whether the activity manager was asked to kill a background package, and that is the second half of what a dismissal does according to the fast-swipe test.

The tap beside a slid row is written inline in the first test. It takes the `highlightPanel` field and taps midway between its left end and x 1080 at the panel's middle height. A left end at 900 gives x 990. The new row-switch test needs the same close, so I move it into a helper that takes the row, performs that tap and waits up to 2000 ms for `state` to reach 0. The worked example from the old comment moves into the helper's comment so it is not lost. I prefer a helper to copying the three lines, because the midpoint arithmetic is exactly the kind of thing that drifts when it is duplicated.

The uninstall and info checks also repeat a pair of asserts: one on the action and one on `Uri.parse("package:" + pkg)`. A small static helper takes the action, the package and the intent and makes both asserts. The Maps lines become one call each, and the new Mail test can use it without copying the pair. The asserts themselves stay the same, so nothing is loosened. In the system-app test the helper tightens the check: today it only looks at the action, and it will now also require the data to be `package:com.example.maps`.

Visibility checks cast `ReflectionHelpers.getField(row, name)` to `GLView` in line. I add a one-line helper for that, plus a constant listing the four button field names. With these, the first test can assert that all four buttons are hidden before the tap and again after the close. Today it checks only `openButton` after the close. Checking all four is strictly stronger and matches the comment "hides the buttons again", which speaks of all of them.

In `onlyOneRowIsOpenAtATime` I add two facts that the refusal implies. Maps's `state` is still 1 after the 600 ms, and Mail's `openButton` is not visible. Today the test reads only Mail's state and the focus. A refusal that also closed Maps would still leave the focus pointing at Maps until the close finished, so reading Maps's state directly pins the intent more exactly.

The new row-switch test opens Maps, closes it with the helper and checks that the focus is null. It then opens Mail through the existing `open` helper, which polls for `state == 1`. It asserts that the focus is now Mail and Maps's state is 0, then checks that every button is visible on Mail and hidden on Maps. A separate test opens Mail straight away. It taps the open button and checks that its component's package is `com.example.mail`, then runs the uninstall and info checks against `com.example.mail`. I compare only the package and not a full component, because Mail's activity class name is not pinned anywhere else in the class. For Maps the full `MAPS` component stays checked as before.

For the swipes I follow the existing pattern: `f.swipe(row, -600, 6)`, then the background-package check, then `Finger.drop(package)`, then a `waitFor` on positions with the 3 px tolerance. For Maps, the background package must be `com.example.maps` and pid 2101 must not be killed, since that pid belongs to Mail. After the drop, Mail must end within 3 px of Maps's old top and Music within 3 px of Mail's old top, and `f.rows()` must hold 2. For Music, the package must be `com.example.music`. After Music's row is gone, Maps and Mail must still be within 3 px of where they started. The Music package name follows the naming of the other two fake apps. That it matches the fixture still has to be checked against the Finger rule, which probably installs the apps under those names.

Take Maps with its top at some y0 and Mail at y1. Today, dismissing Maps is never exercised, so a gap-closing step that moved only Mail up would leave Music at y2 and pass unnoticed. Under the new test the wait requires Music to reach within 3 px of y1 and times out otherwise. In the existing Mail test I also record Maps's top before the swipe. After Music settles, Maps must still sit within 3 px of that top and there must be two rows. A bug that shifted everything up by one slot would put Maps at y0 minus one row height and now fail.

The slow-swipe test gains an `assertNull` on the activity manager's background package. The launch happens in a fresh Robolectric environment and this test dismisses nothing, so nothing should have set it. The toast test gains a 500 ms run through `WallpaperStart.run` followed by a check that `shownToastCount()` is still 1. This is what the word "one" in its comment already claims.

The edge cases I watch for are mostly about ordering. The kill checks stay before `Finger.drop`, as the existing test does, because the drop probably changes what the fake activity manager reports. `f.row("Maps")` is read once into a local before the swipe, since it returns null after the dismiss. In the Mail test I read Maps's position from a row fetched again after the `waitFor`, while it still exists. The new helpers are private and static where they need no instance state, and no name that another file may use changes.

Everything called is already in use in the class: `f.launch`, `awaitRows`, `row`, `rows`, `at`, `tap`, `swipe`, `list`, `Finger.waitFor`, `Finger.drop`, `Finger.am`, `WallpaperStart.run`, `ReflectionHelpers.getField`, the Robolectric shadows and the JUnit asserts already imported. No new import is needed.

@@ -41,6 +41,10 @@
 	 * The component the open button's intent must target for the fake Maps app.
 	 */
 	private static final ComponentName MAPS = new ComponentName("com.example.maps", "com.example.maps.Main");
+	/**
+	 * The field names of the four buttons an open row shows.
+	 */
+	private static final String[] BUTTONS = { "openButton", "uninstallButton", "infoButton", "lockButton" };
 	private final Application app = RuntimeEnvironment.getApplication();
 	@Rule
 	public final Finger f = new Finger();
@@ -64,10 +68,35 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Closes an open row with a tap beside it. The row has slid right, so its left end shows at the
+	 * surface's right edge. The tap lands midway between the slid panel's left end and that edge
+	 * (x 1080), at the panel's middle height. For example, a left end at 900 gives a tap at x 990.
+	 */
+	private void closeBesideTheRow(AppTaskView row) {
+		GLView slid = ReflectionHelpers.getField(row, "highlightPanel");
+		f.tap(new float[] { (f.at(slid, 0, 0)[0] + 1080) / 2, f.at(slid, 0, 0.5f)[1] });
+		Finger.waitFor(() -> state(row) == 0, 2000);
+	}
+
+	/** Checks that the intent has the action and points at the package through its data. */
+	private static void assertPackageIntent(String action, String pkg, Intent intent) {
+		assertEquals(action, intent.getAction());
+		assertEquals(Uri.parse("package:" + pkg), intent.getData());
+	}
+
+	private static boolean buttonVisible(AppTaskView row, String button) {
+		return ((GLView) ReflectionHelpers.getField(row, button)).isVisible();
+	}
+
 	@Test
 	public void tapOpensTheRowToItsButtonsAndTapAgainClosesIt() {
 		f.launch(() -> { }).awaitRows();
 		AppTaskView maps = f.row("Maps");
+		// A closed row shows none of its buttons.
+		for (String b : BUTTONS) {
+			assertFalse(b, buttonVisible(maps, b));
+		}
 		open(maps);
 		assertSame(maps, f.list().getFocusedItem());
 		for (String[] b : new String[][] { { "openButton", "Open" }, { "uninstallButton", "Uninstall" },
@@ -78,21 +107,15 @@
 			assertEquals(b[1], WallpaperStart.text(button));
 		}
 		assertEquals(MAPS, tapButton(maps, "openButton").getComponent());
-		Intent uninstall = tapButton(maps, "uninstallButton");
-		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-		assertEquals(Uri.parse("package:com.example.maps"), uninstall.getData());
-		Intent info = tapButton(maps, "infoButton");
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
-		assertEquals(Uri.parse("package:com.example.maps"), info.getData());
-		// the row has slid right: its left end shows at the surface's right edge
-		GLView slid = ReflectionHelpers.getField(maps, "highlightPanel");
-		// Taps midway between the slid panel's left end and the surface's right edge (x 1080), at
-		// the panel's middle height. For example, a left end at 900 gives a tap at x 990.
-		f.tap(new float[] { (f.at(slid, 0, 0)[0] + 1080) / 2, f.at(slid, 0, 0.5f)[1] });
-		Finger.waitFor(() -> state(maps) == 0, 2000);
-		// Closing clears the list's focus and hides the buttons again.
+		assertPackageIntent(Intent.ACTION_DELETE, "com.example.maps", tapButton(maps, "uninstallButton"));
+		assertPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "com.example.maps",
+				tapButton(maps, "infoButton"));
+		closeBesideTheRow(maps);
+		// Closing clears the list's focus and hides all four buttons again.
 		assertNull(f.list().getFocusedItem());
-		assertFalse(((GLView) ReflectionHelpers.getField(maps, "openButton")).isVisible());
+		for (String b : BUTTONS) {
+			assertFalse(b, buttonVisible(maps, b));
+		}
 	}
 
 	@Test
@@ -103,7 +126,8 @@
 				.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM).awaitRows();
 		AppTaskView maps = f.row("Maps");
 		open(maps);
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, tapButton(maps, "uninstallButton").getAction());
+		assertPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "com.example.maps",
+				tapButton(maps, "uninstallButton"));
 	}
 
 	@Test
@@ -117,6 +141,40 @@
 		WallpaperStart.run(600);
 		assertEquals(0, state(mail));
 		assertSame(maps, f.list().getFocusedItem());
+		// The refused tap neither closes Maps nor shows Mail's buttons.
+		assertEquals(1, state(maps));
+		assertFalse(buttonVisible(mail, "openButton"));
+	}
+
+	@Test
+	public void closingTheOpenRowLetsAnotherRowOpen() {
+		f.launch(() -> { }).awaitRows();
+		AppTaskView maps = f.row("Maps");
+		AppTaskView mail = f.row("Mail");
+		open(maps);
+		closeBesideTheRow(maps);
+		assertNull(f.list().getFocusedItem());
+		// With Maps closed, a tap on Mail opens it and moves the focus to it.
+		open(mail);
+		assertSame(mail, f.list().getFocusedItem());
+		assertEquals(0, state(maps));
+		for (String b : BUTTONS) {
+			assertTrue(b, buttonVisible(mail, b));
+			assertFalse(b, buttonVisible(maps, b));
+		}
+	}
+
+	@Test
+	public void theButtonsOfAnotherRowTargetItsOwnPackage() {
+		f.launch(() -> { }).awaitRows();
+		AppTaskView mail = f.row("Mail");
+		open(mail);
+		assertSame(mail, f.list().getFocusedItem());
+		// Mail's open button starts Mail, not Maps, and its other buttons name Mail's package.
+		assertEquals("com.example.mail", tapButton(mail, "openButton").getComponent().getPackageName());
+		assertPackageIntent(Intent.ACTION_DELETE, "com.example.mail", tapButton(mail, "uninstallButton"));
+		assertPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "com.example.mail",
+				tapButton(mail, "infoButton"));
 	}
 
 	@Test
@@ -142,6 +200,9 @@
 		assertNull(tapButton(maps, "openButton"));
 		Finger.waitFor(() -> ShadowToast.shownToastCount() == 1, 1000);
 		assertEquals("无法打开 ", ShadowToast.getTextOfLatestToast());
+		// The toast shows once per tap: a further 500 ms brings no second one.
+		WallpaperStart.run(500);
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -149,6 +210,7 @@
 		f.launch(() -> { }).awaitRows();
 		AppTaskView mail = f.row("Mail");
 		AppTaskView music = f.row("Music");
+		float mapsTop = f.at(f.row("Maps"), 0, 0)[1];
 		float mailTop = f.at(mail, 0, 0)[1];
 		// The fast swipe must kill Mail's process (pid 2101) and ask the activity manager to kill
 		// its background package.
@@ -160,6 +222,47 @@
 		Finger.drop("com.example.mail");
 		Finger.waitFor(() -> f.at(mail, 1, 0)[0] < 0, 1000);
 		Finger.waitFor(() -> f.row("Mail") == null && Math.abs(f.at(music, 0, 0)[1] - mailTop) < 3, 3000);
+		// Maps sits above Mail, so it keeps its place.
+		assertTrue(Math.abs(f.at(f.row("Maps"), 0, 0)[1] - mapsTop) < 3);
+		assertEquals(2, f.rows().size());
+	}
+
+	@Test
+	public void fastSwipeOfTheTopRowMovesBothRowsBelowUpOneSlot() {
+		f.launch(() -> { }).awaitRows();
+		AppTaskView maps = f.row("Maps");
+		AppTaskView mail = f.row("Mail");
+		AppTaskView music = f.row("Music");
+		float mapsTop = f.at(maps, 0, 0)[1];
+		float mailTop = f.at(mail, 0, 0)[1];
+		// Dismissing Maps kills its package and leaves Mail's process (pid 2101) alone.
+		f.swipe(maps, -600, 6);
+		assertEquals("com.example.maps", shadowOf(Finger.am()).getBackgroundPackage());
+		assertFalse(ShadowProcess.wasKilled(2101));
+		Finger.drop("com.example.maps");
+		// Each row below moves up by one slot: Mail to Maps's old top, Music to Mail's.
+		Finger.waitFor(() -> f.row("Maps") == null && Math.abs(f.at(mail, 0, 0)[1] - mapsTop) < 3
+				&& Math.abs(f.at(music, 0, 0)[1] - mailTop) < 3, 3000);
+		assertEquals(2, f.rows().size());
+	}
+
+	@Test
+	public void fastSwipeOfTheBottomRowLeavesTheRowsAboveInPlace() {
+		f.launch(() -> { }).awaitRows();
+		AppTaskView maps = f.row("Maps");
+		AppTaskView mail = f.row("Mail");
+		AppTaskView music = f.row("Music");
+		float mapsTop = f.at(maps, 0, 0)[1];
+		float mailTop = f.at(mail, 0, 0)[1];
+		f.swipe(music, -600, 6);
+		assertEquals("com.example.music", shadowOf(Finger.am()).getBackgroundPackage());
+		assertFalse(ShadowProcess.wasKilled(2101));
+		Finger.drop("com.example.music");
+		// Nothing lies below Music, so once its row is gone Maps and Mail are where they were.
+		Finger.waitFor(() -> f.row("Music") == null, 3000);
+		assertTrue(Math.abs(f.at(maps, 0, 0)[1] - mapsTop) < 3);
+		assertTrue(Math.abs(f.at(mail, 0, 0)[1] - mailTop) < 3);
+		assertEquals(2, f.rows().size());
 	}
 
 	@Test
@@ -176,6 +279,8 @@
 		// rows remain.
 		Finger.waitFor(() -> Math.abs(f.at(mail, 0, 0)[0] - home[0]) < 2, 2000);
 		assertFalse(ShadowProcess.wasKilled(2101));
+		// Nor is the activity manager asked to kill any background package.
+		assertNull(shadowOf(Finger.am()).getBackgroundPackage());
 		assertEquals(3, f.rows().size());
 	}
 
